A reminder refresh can accept a reply whose body was cut off partway. When the server declares a Content-Length but the connection drops before that many bytes arrive, the read loop can see an ordinary end of stream. The partial text is then returned as if it were complete, and the caller's JSON parse fails on it. Such a reply should count as a failure and give null, like every other failure here. A reply that declares a body larger than the size cap should also be refused at once, instead of being read until the cap trips.

The network task first checks that the status is 200. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and decodes the result as UTF-8 if the shared deadline has not passed. Inside the loop it gives up with null when the deadline passes, when the thread is interrupted, or when the running total would pass 2,097,152 bytes. Nothing compares the bytes received with what the server said it would send.

That gap matters because of how the stream ends. With a fixed Content-Length, the stream under HttpURLConnection can probably report a plain -1 when the peer closes mid-body, with no IOException. The loop cannot tell that apart from a complete body. The truncated text then goes to the caller as a success. The reminder path hands the string straight to JSONObject, so a cut-off body most likely turns into a parse exception in the coroutine instead of the quiet null that this method promises for every failure.

The fix is to read the declared length once the status is known, with getContentLengthLong, and to compare it with the count after the loop. If a length was declared and the count differs from it, the result is null. A value of -1 means no length was declared, as with a chunked reply. In that case there is nothing to compare, and only the existing running cap applies. For chunked replies, a premature end is probably reported as an IOException by the chunked decoder. That already becomes null through ExecutionException, so I leave that path alone.

The same number also allows an early refusal. When the declared length is above the cap, the present code still reads chunk after chunk until the running total crosses 2,097,152 bytes, and only then returns null. That can tie up one of only two network threads for most of the budget. Returning null right after the headers gives the same result sooner. The in-loop cap stays in place, because a reply without a declared length still needs it.

I considered putting the check on the HTTP layer rather than counting bytes, for example by looking at the Transfer-Encoding header or reading through a wrapper stream. Counting is simpler and relies on nothing but the declared number and our own tally. No Accept-Encoding is sent and HttpURLConnection does not decompress by itself, so the bytes we count are the bytes the length describes. A server that sends both Transfer-Encoding: chunked and a Content-Length is breaking the protocol. If the two disagree, we return null, and I can live with that.

With two more checks, the reading lambda gets long and deeply nested inside a submit call that already sits inside a try. I am moving the reading into a private static readBody that takes the connection and the deadline. The lambda keeps only the status check and the disconnect in its finally, so its ownership of the connection is unchanged. readBody declares IOException, which the Callable passes through as before, so java.io.IOException becomes a new import. The 2,097,152 limit is now used in two places, so it becomes a named constant instead of appearing twice as a literal.

Every check that exists today keeps its order and its bounds. The deadline, interrupt and cap tests inside the loop are untouched apart from naming the constant. The final deadline check still decides between the decoded text and null. The length comparison runs before it, so a short body is refused even if it arrived in time. The rules at the limit stay the same: a body of exactly 2,097,152 bytes is accepted, both when declared, since declared > MAX_BODY is false, and when counted, since size + read > MAX_BODY is false. The comment inside the loop mentions the constant instead of the literal, and the comment at the top of the file gains a sentence about the length rules so it still describes every case that returns null.

Take an example where the server declares Content-Length: 1000 and closes after 600 bytes. If the stream ends quietly, the present code reads 600 bytes, sees -1, finds the deadline not yet reached and returns a 600-character string. The caller's parse then throws. With the new lines, declared is 1000 and out.size() is 600, so the method returns null and the caller's ?.let skips the parse. A second example declares 3,000,000 bytes. Today roughly 512 reads of 4096 bytes pass before out.size() + read exceeds the cap and null comes back. Now null comes back before getInputStream is even opened, and the disconnect in the lambda's finally releases the connection.

Callers see a difference only in these two cases. The truncated case used to return text and now returns null. The oversized case returns null earlier. Every well-formed 200 reply whose body matches its declared length, or that declares none, is decoded exactly as before. A wrong token still gets a non-200 status and null. The budget check that throws IllegalArgumentException sits before any of this, so it is unaffected.

A test should pin down a few cases against a local server. One sends a Content-Length larger than the bytes it writes and then closes, and expects null. One declares a length over the cap and expects null, ideally well inside the budget. One sends a chunked reply with no length and expects the body back. One sends exactly 2,097,152 bytes with a matching length and expects a non-null result. The existing cases with a valid token, a wrong token and an invalid budget should pass unchanged.

@@ -2,11 +2,13 @@
  * Performs a time-limited authenticated GET for JSON and returns the body text, or null on any
  * failure. The request runs on a small daemon pool while the caller waits; both sides check one
  * shared deadline. If the caller stops waiting first, the task is cancelled and the connection is
- * closed from a second pool.
+ * closed from a second pool. A body whose size differs from its declared Content-Length counts as
+ * a failure, and a declared length over the size cap fails before any of the body is read.
  */
 package app.braveren;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,8 @@
 public final class ReminderHttp {
     private static final ExecutorService NETWORK = pool("reminder-http");
     private static final ExecutorService CLEANUP = pool("reminder-http-close");
+    // Largest body accepted, whether declared in Content-Length or counted while reading.
+    private static final int MAX_BODY = 2_097_152;
     private ReminderHttp() {}
 
     private static ThreadPoolExecutor pool(String name) {
@@ -56,19 +60,7 @@
             task = NETWORK.submit(() -> {
                 try {
                     if (owned.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-                    try (InputStream in = owned.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            // Reading stops with null once the deadline passes, cancel interrupts
-                            // the thread, or the body would pass 2,097,152 bytes.
-                            if (System.nanoTime() >= deadline || Thread.currentThread().isInterrupted()
-                                    || out.size() + read > 2_097_152) return null;
-                            out.write(buffer, 0, read);
-                        }
-                        // A body that finishes after the deadline is still rejected.
-                        return System.nanoTime() < deadline ? out.toString(StandardCharsets.UTF_8.name()) : null;
-                    }
+                    return readBody(owned, deadline);
                 } finally {
                     owned.disconnect();
                 }
@@ -97,4 +89,28 @@
             }
         }
     }
+
+    private static String readBody(HttpURLConnection connection, long deadline) throws IOException {
+        // -1 means the server sent no Content-Length, as with a chunked reply; only the running
+        // count below limits such a body.
+        long declared = connection.getContentLengthLong();
+        // A declared length past the cap is refused before any of the body is read.
+        if (declared > MAX_BODY) return null;
+        try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Reading stops with null once the deadline passes, cancel interrupts the thread,
+                // or the body would pass MAX_BODY bytes.
+                if (System.nanoTime() >= deadline || Thread.currentThread().isInterrupted()
+                        || out.size() + read > MAX_BODY) return null;
+                out.write(buffer, 0, read);
+            }
+            // The stream can end without an error when the server closes mid-body, so a body whose
+            // size differs from its declared length is treated as cut off.
+            if (declared >= 0 && out.size() != declared) return null;
+            // A body that finishes after the deadline is still rejected.
+            return System.nanoTime() < deadline ? out.toString(StandardCharsets.UTF_8.name()) : null;
+        }
+    }
 }
